Cancelling a settings check does not stop it from reporting. If cancel() is called before the scheduler has handed the check its job, nothing is cancelled at all. If it is called while the check is blocked waiting on Play services, the job is cancelled, but the synchronous check body keeps going. In both cases the stale check still saves debug data, rewrites the stored error and warning flags, changes the manager state and calls its callback. This can happen after a newer check has already reported. Once a check is cancelled, it should report nothing.

Today cancel() in the manager calls runningCheck.cancelJob() and drops the reference. cancelJob only calls job.cancel(null), and only when job is non-null. The job field is assigned as the first statement of onResult, so it stays null from launch until the scheduler actually invokes the check. A cancel that lands in that window does nothing. The check then runs in full whenever the scheduler gets to it.

There is a second gap even when job is set. onResult is plain blocking Java: getSettingErrors waits up to 5 seconds to connect the GoogleApiClient, then up to 5 more for the location settings result. Cancelling a coroutine Job does not interrupt such code. The body therefore carries on through saveDiagnostic and maybeSendSettingsBroadcast. The second can call ManagerFacade.setState and write setSettingsErrors / setSettingsWarnings. Finally the callback is invoked. Cancellation as it stands is mostly cosmetic.

This matters because the program has a path that calls cancel() and then immediately calls maybeExecuteCompleteSettingsCheck(appContext, null). Because runningCheck is null after cancel, a fresh check launches at once. The old check can still finish later and overwrite the stored flags and manager state with results that are older than the new check's.

The fix is to give the check its own cancellation flag, independent of the job handle. cancelJob sets it, and onResult reads it at the points where it would start reporting. I considered relying on job.isActive() inside onResult instead. That depends on how the scheduler wraps the call, which I would have to confirm, and it still fails when the cancel arrives before the job exists. A flag owned by the check covers both windows and does not depend on scheduler internals.

onResult reads the flag in two places. The first is right after it stores the job. If the flag is already set, the cancel came before the handle existed, so onResult cancels the now-known job and returns before any checks run. The second is right after the ErrorBundle is built and before the debug recorder block. This is the point after which everything touches shared state: debug data, preferences, the broadcast and the callback. If the check was cancelled during the blocking Play services wait, the results are dropped there. I do not add a third check between the broadcast and the callback. The window there is tiny, and splitting the reporting at that point would leave a state change with no callback, which is worse than either whole outcome.

There is an ordering race between the two threads. cancelJob writes the flag and then reads job. onResult writes job and then reads the flag. If both fields are volatile, at least one side is guaranteed to see the other's write, so the job is cancelled by one of them. The job field therefore becomes volatile as well. isRunning also returns false once the flag is set, so a cancelled check never looks busy if its reference is ever consulted. Its Javadoc and the Javadoc of cancel() need updating, since the latter currently says cancel only acts "if onResult has received one".

An edge case is a cancelled check that had a ResultCallback. It will not call onComplete. That matches what would happen if the scheduler dropped a cancelled job before running it, and a caller who cancels is not expecting results from that check. A relaunched check is unaffected, because the flag lives on each SettingsCheckRunnable instance, not on the manager. The partialTripBroadcastSent flag is also left alone for cancelled checks, since they never reach maybeSendSettingsBroadcast.

Example one: a check is launched, and cancel() is called before the scheduler invokes it. Today job is null, so cancelJob does nothing. Later onResult runs every check and, if the stored flags were false/false and there is one error, sets state to true/false. With the fix, cancelled is true when onResult starts, the job is cancelled, a debug line is logged and the method returns. Preferences keep false/false and no state is sent.

Example two: cancel() is called while blockingConnect is waiting. Today the job is cancelled but onResult continues, saves the diagnostic and may call setState. With the fix, the check after the bundle sees cancelled and returns, so saveDiagnostic, maybeSendSettingsBroadcast and the callback are all skipped.

A test should pin these down with a scheduler stub that delays invoking onResult. Call cancel() in between, then verify that no setState happens, that setSettingsErrors is not called and that the callback is not invoked. A second test should make the stubbed settings evaluation trigger cancel() mid-check and assert the same. A third should confirm that a check launched after cancel() still reports normally.

@@ -340,8 +340,10 @@
     }
 
     /**
-     * Cancels the job of the current check, if onResult has received one, and forgets the check so
-     * the next maybeExecuteCompleteSettingsCheck launches immediately.
+     * Cancels the current check and forgets it so the next maybeExecuteCompleteSettingsCheck
+     * launches immediately. The check is marked cancelled even when onResult has not received its
+     * job yet, and a cancelled check saves no debug data, sends no settings broadcast, stores no
+     * flags and calls no callback.
      */
     public void cancel() {
         if(runningCheck != null) {
@@ -396,7 +398,12 @@
 
         Context context;
         ResultCallback callback;
-        private Job job;
+        private volatile Job job;
+        /**
+         * Set by cancelJob. Cancelling the job alone does not stop onResult, which runs blocking
+         * code, so onResult reads this flag before it reports anything.
+         */
+        private volatile boolean cancelled;
 
         private SettingsCheckRunnable(Context context, ResultCallback callback) {
             super();
@@ -405,6 +412,7 @@
         }
 
         void cancelJob() {
+            this.cancelled = true;
             if(this.job != null) {
                 this.job.cancel(null);
             }
@@ -418,6 +426,13 @@
         public void onResult(Object data) {
             // The data passed in must be the Job handle, or this cast fails.
             this.job = (Job) data;
+            // cancelJob may have run before the job handle was stored; cancel the job now and stop.
+            if (cancelled) {
+                this.job.cancel(null);
+                Logger.d("GallevoSettingsManager$SettingsCheckRunnable", "run",
+                        "Settings check cancelled before it started.");
+                return;
+            }
 
             List<DiagnosticError> rules =
                     SettingsManager.this.getSettingErrors(context);
@@ -448,6 +463,14 @@
             // maybeSendSettingsBroadcast tests each for emptiness.
             ErrorBundle errorBundle = new ErrorBundle(errorsToSend, bluetoothWarnings);
 
+            // The checks above can block for several seconds; a check cancelled meanwhile must not
+            // overwrite debug data, stored flags or manager state with stale results.
+            if (cancelled) {
+                Logger.d("GallevoSettingsManager$SettingsCheckRunnable", "run",
+                        "Settings check cancelled, results dropped.");
+                return;
+            }
+
             if (SettingsManager.this.debugRecorder != null) {
                 // Standby bucket stays -1 before Android P or when the usage stats service is
                 // missing.
@@ -479,11 +502,11 @@
         }
 
         /**
-         * True only while the stored job is active; a finished or cancelled job lets
-         * maybeExecuteCompleteSettingsCheck start a new check.
+         * True only while the stored job is active and the check has not been cancelled; a
+         * finished or cancelled check lets maybeExecuteCompleteSettingsCheck start a new check.
          */
         boolean isRunning() {
-            return this.job != null && this.job.isActive();
+            return !this.cancelled && this.job != null && this.job.isActive();
         }
     }
 }
